On the change-password screen, tapping the complete button can fail without any explanation. A password made only of whitespace does nothing, and a missing certificate crashes the app with a NullPointerException. In both cases the user should be told in a short message what is wrong, and the screen should stay open with the typed text. Valid submissions must behave as they do now.

The click listener on `dataBinding.complete` has two failure paths, and neither tells the user anything. When the text is blank, the `isNotBlank()` test fails and the listener simply ends. The comment above that test confirms that the button is enabled for such input, so the user taps an active button and sees no reaction. When `certificate` is null, the `certificate!!` expression throws, and the exception leaves the click handler and takes the app down along with the password just typed.

The certificate arrives from outside this class. The SMS verification screen passes it as a string extra when it navigates here, and `certificate` is a nullable field, so nothing in its type promises a value. Whether that caller can ever pass null still has to be checked, but a missing value is a condition this screen can report. I check it at the tap, because that is where the value is needed. I copy the field into a local value first, since Kotlin will not smart-cast a mutable property to a non-null type.

I considered enabling the button only for non-blank text. That would prevent the silent tap, but it would still not explain why spaces are refused, and it would change when the button is active. I also considered calling `finish()` when the certificate is missing. That would discard the input and could look like success, so I keep the screen open and let the message ask the user to go back and verify again. A toast fits because the screen already announces success that way. The platform `Toast` accepts plain text, so I use it directly. The two texts are English literals for now, and they belong in string resources once translations are prepared.

Take the input "   " with a certificate present. Today `isNotBlank()` is false and nothing happens; afterwards `isBlank()` is true, the message about spaces appears and no request is made. Take "abc12345" with a null certificate. Today the `!!` throws; afterwards the verification message appears and `changePassWord` is not called. With "abc12345" and the certificate "c1", both versions call `changePassWord("abc12345", "c1")`. The password is still sent untrimmed, so " abc " keeps its spaces.

If both problems are present, the blank password is reported first, which matches today's order, where blank text never reaches the certificate. An empty but non-null certificate is still passed on, because judging its content is probably the server's job. The header comment says that only a true `resultStatus` shows a toast, which would no longer hold, so it has to distinguish the success toast from the new messages. Tests should pin down that neither failure calls `changePassWord` or closes the screen, that each shows its own message, and that a valid pair is forwarded unchanged.

@@ -2,7 +2,8 @@
  * Sets a new password, authorised by a certificate that ARouter injects from the launching Intent.
  * The password field is masked at first, and the eye icon switches between masked and plain text.
  * The complete button is on only while the field has text, and a tap sends the password and the
- * certificate to VerificationVM.changePassWord. Only a true resultStatus shows a toast, posts
+ * certificate to VerificationVM.changePassWord. A blank password or a missing certificate sends
+ * nothing and is explained in a toast. Only a true resultStatus shows the success toast, posts
  * UpdateSuccess on RxBus and closes the screen; false leaves it open for another try.
  */
 package com.calvemex.libaccount.ui
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.calvemex.libaccount.R
@@ -96,13 +98,28 @@
         dataBinding.complete.setOnClickListener {
             val trim: String = dataBinding.passWord.text.toString()
             // This is stricter than the watcher's check: for "   " the button is enabled, but a
-            // tap sends nothing.
-            if (trim.isNotBlank()) {
-                // This requires the certificate to have been injected; if it is null, the !!
-                // throws NullPointerException.
-                viewModel.changePassWord(trim, certificate!!)
+            // tap sends nothing and only tells the user why.
+            if (trim.isBlank()) {
+                showInputProblem("The password cannot consist only of spaces.")
+                return@setOnClickListener
             }
+            // Without an injected certificate the change cannot be authorised, so the user has to
+            // go through the verification again.
+            val currentCertificate = certificate
+            if (currentCertificate == null) {
+                showInputProblem("Your verification is missing. Please go back and verify again.")
+                return@setOnClickListener
+            }
+            viewModel.changePassWord(trim, currentCertificate)
         }
     }
 
+    /**
+     * Explains why a tap on the complete button sent nothing. The screen stays open and the typed
+     * password is kept.
+     */
+    private fun showInputProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
 }
